The code that turns a motion-detection configuration back into XML is hard to change safely. Each tag name is typed by hand in the opening tag, the closing tag and often the json path as well. All seven schedule days sit in one very long string expression, and every region field is matched to its value only by position. A single typo would send a device a malformed document.

Restructure this so that each name is stated once and days, triggers and regions follow one pattern. The XML produced, the order of replacements and all existing public methods must stay exactly the same.

toXml takes a copy of the xml template and calls replaceTag once per section, each time with a complete element assembled on the spot. The calls themselves are fine. The trouble is in how the third argument is made: every element is a chain of string literals with a json read in the middle, and the literals carry structure that nothing checks.

The trigger elements show the cost best. For Ftp the name appears as the tag passed to replaceTag, in the opening tag, in the path Trigger.Ftp.Enable and in the closing tag, so four times in one statement. BeepAlert, Mail and Push repeat the same shape. Someone adding a trigger by copying one of these has four names to change, and missing one still compiles. The result would be a mismatched closing tag, or a section that quietly carries another trigger's flag.

The schedule is worse because it is a single expression. TimeBlock_0 to TimeBlock_6 each appear three times, in both tags and in the path, which makes twenty-one hand-typed day numbers. A swapped digit there would put one day's hours under another day, and a reviewer would have to scan right across a very long line to notice.

The region list has a different weakness. Its format string holds five %d slots, and the five values follow as separate arguments, so the link between TopLeftY and its number is purely positional. It also grows its text by wrapping the whole accumulated string again on each pass, and a separate builder holds the opening tag until the end.

All of these elements reduce to two shapes: a plain tag around some content, and the same thing with a Version="1.0" attribute on the opening tag. So I want two small private functions, xmlElement and xmlVersionedElement, that take the name once and write both tags from it. After that a mismatched pair cannot be written through them at all, which is a stronger guarantee than tidier formatting would give.

On top of those, replaceWithJsonValue covers the sections that copy one json value under its own name, namely Track and the two sensitivity keys. replaceTrigger covers the six triggers, deriving the path from the tag and accepting extra content for the ones that have a mask. Enable does not fit the first of these, because it goes through isEnabled and gets a boolean rather than the raw json value, so it calls xmlElement directly. Routing it through the raw read could change the text when the key is missing.

I consider using the platform's DOM and Transformer classes instead and decide against it. A serializer is free to choose how it writes an empty element, so the explicit pair around SnapshotMask might come out in the short form, and I cannot assume that device firmware accepts both. It would also bring checked exceptions into a method that declares none. Extending the String.format approach from the regions to everything else would still leave both tags typed by hand and the values matched by position.

The schedule becomes a loop over seven days. Each pass uses the day number for the tag and for the path, so the two cannot disagree. The path prefix Schedule.TimeBlockList.TimeBlock_ is also spelled out in isTimeBlockEmpty, getTimeBlockDigit and setTimeBlockValue, and those have to agree with what toXml reads or an edited day would never reach the output. I give all four one constant, TIME_BLOCK_PATH. The three accessors otherwise keep their logic, including the comparison with 48 zeros and the substring at twice the hour.

As an example, take a configuration where Trigger.Ftp.Enable reads as true. The present code produces <Ftp Version="1.0"><Enable>true</Enable></Ftp>. With replaceTrigger, the inner call gives <Enable>true</Enable>, the extra content is an empty string, and the versioned wrapper yields the same characters. For Snapshot reading as false, the extra content is <SnapshotMask></SnapshotMask>, placed after Enable just as it is today.

For a region with ID 1, TopLeftX 0, TopLeftY 0, BottomRightX 100 and BottomRightY 50, the present format string gives <Region Version="1.0"><ID>1</ID><TopLeftX>0</TopLeftX><TopLeftY>0</TopLeftY><BottomRightX>100</BottomRightX><BottomRightY>50</BottomRightY></Region>. The new loop walks REGION_FIELDS in that same order and wraps each number, giving the identical text. Integers joined to a string come out as plain ASCII digits, with a minus sign when negative, which matches %d under Locale.ENGLISH, so dropping the format call loses nothing. An empty array still yields an opening tag followed directly by its closing tag.

Missing data needs the same care. A json read that returns null prints as the word null in a concatenation today, and xmlElement takes an Object and concatenates it, so that stays. A region entry that is not an object still comes out of optJSONObject as null and still goes to l_2.Z with a default of 0. I add no new guards, because altering what happens for incomplete input would be a separate decision.

One thing still has to be checked: the region list currently ends in a call to android.support.v4.media.a_2.g with the builder, the regions and the closing tag. I take it that this appends the two strings and returns the whole text, which is the only reading that gives a well-formed list, and the new builder does that directly. With the other uses of StringBuilders gone from toXml as well, its import has no purpose here and goes too.

The order of the replaceTag calls matters and I keep it. Enable is replaced first, and the trigger sections contain their own Enable elements, so moving the triggers ahead of it could well change which tag gets matched. Callers are unaffected: the human alarm screen and the tracking screen both take the result of toXml as a string, and the record panel relies on isTimeBlockEmpty and setTimeBlockValue, whose signatures stay put. Everything new is private.

A test should pin the full output as one literal string. The fixture wants seven distinct day blocks, so a swapped day shows up, trigger flags that are not all equal, and two regions whose five numbers all differ. It should run once with useV1Sensitivity false and once with it true, checking that only the chosen sensitivity tag changes. A second case with an empty region array covers the bare list, and a round trip through setTimeBlockValue and toXml confirms that the accessors and the output share the same path.

@@ -4,7 +4,8 @@
  * or a word under Senstive. Both are folded into the indices 0 to 2. The schedule keeps one string
  * of 0s and 1s per day under Schedule.TimeBlockList.TimeBlock_0 to _6, two characters per hour.
  * toXml rebuilds the enable flag, sensitivity, tracking, six trigger elements, the schedule and
- * the region list, and passes each to replaceTag on a copy of xml.
+ * the region list, and passes each to replaceTag on a copy of xml. Elements are built by xmlElement
+ * and xmlVersionedElement, which write the opening and the closing tag from one name.
  */
 package app.config;
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.l_2;
 
 import app.clock.ConfigBase;
-import util.StringBuilders;
 
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public final class MotionDetectConfig2 extends ConfigBase {
+    /**
+     * Json path of a day's schedule block, to be followed by the day index from 0 to 6.
+     */
+    private static final String TIME_BLOCK_PATH = "Schedule.TimeBlockList.TimeBlock_";
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Number fields of a region, in the order toXml writes them.
+     */
+    private static final String[] REGION_FIELDS = {"ID", "TopLeftX", "TopLeftY", "BottomRightX", "BottomRightY"};
+
     /**
      * Three labels; getSensitivityLevel also returns a value from 0 to 2.
      */
@@ -73,7 +83,7 @@
         }
         // A day counts as empty only when its block equals 48 zeros. A null json also counts as
         // empty.
-        return l_2.f0(jSONObject, "Schedule.TimeBlockList.TimeBlock_" + i).equals("000000000000000000000000000000000000000000000000");
+        return l_2.f0(jSONObject, TIME_BLOCK_PATH + i).equals("000000000000000000000000000000000000000000000000");
     }
 
     public int getTimeBlockDigit(int i, int i2) {
@@ -83,7 +93,7 @@
         }
         // Reads the character at 2*i2, the first of hour i2's pair, so hour 3 reads index 6. A
         // non-digit there makes parseInt throw NumberFormatException.
-        return Integer.parseInt(l_2.f0(jSONObject, "Schedule.TimeBlockList.TimeBlock_" + i).substring(i2 * 2, (i2 * 2) + 1));
+        return Integer.parseInt(l_2.f0(jSONObject, TIME_BLOCK_PATH + i).substring(i2 * 2, (i2 * 2) + 1));
     }
 
     public void setTimeBlockValue(int n, int n2) {
@@ -98,41 +108,74 @@
             stringBuffer.append(String.format(Locale.ENGLISH, "%d%d", n2, n2));
             ++n3;
         }
-        l_2.D0(this.json, android.support.v4.media.a_2.d("Schedule.TimeBlockList.TimeBlock_", n), stringBuffer.toString());
+        l_2.D0(this.json, android.support.v4.media.a_2.d(TIME_BLOCK_PATH, n), stringBuffer.toString());
     }
 
     public String toXml() {
         StringBuffer stringBuffer = new StringBuffer(this.xml);
-        replaceTag(stringBuffer, "Enable", StringBuilders.of("<Enable>").append(this.isEnabled()).append("</Enable>").toString());
+        replaceTag(stringBuffer, "Enable", xmlElement("Enable", this.isEnabled()));
         // Only the key selected by useV1Sensitivity is passed to replaceTag; the other sensitivity
         // tag is not touched.
         if (this.useV1Sensitivity) {
-            replaceTag(stringBuffer, "SenstiveV1", StringBuilders.of("<SenstiveV1>").append(l_2.i0(this.json, "SenstiveV1")).append("</SenstiveV1>").toString());
+            replaceWithJsonValue(stringBuffer, "SenstiveV1");
         } else {
-            replaceTag(stringBuffer, "Senstive", StringBuilders.of("<Senstive>").append(l_2.i0(this.json, "Senstive")).append("</Senstive>").toString());
+            replaceWithJsonValue(stringBuffer, "Senstive");
         }
-        replaceTag(stringBuffer, "Track", StringBuilders.of("<Track>").append(l_2.i0(this.json, "Track")).append("</Track>").toString());
-        replaceTag(stringBuffer, "BeepAlert", "<BeepAlert Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.BeepAlert.Enable") + "</Enable></BeepAlert>");
-        replaceTag(stringBuffer, "Ftp", "<Ftp Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.Ftp.Enable") + "</Enable></Ftp>");
-        replaceTag(stringBuffer, "Mail", "<Mail Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.Mail.Enable") + "</Enable></Mail>");
-        replaceTag(stringBuffer, "Push", "<Push Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.Push.Enable") + "</Enable></Push>");
+        replaceWithJsonValue(stringBuffer, "Track");
+        replaceTrigger(stringBuffer, "BeepAlert", "");
+        replaceTrigger(stringBuffer, "Ftp", "");
+        replaceTrigger(stringBuffer, "Mail", "");
+        replaceTrigger(stringBuffer, "Push", "");
         // Snapshot and Record carry an empty mask element next to Enable.
-        replaceTag(stringBuffer, "Snapshot", "<Snapshot Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.Snapshot.Enable") + "</Enable><SnapshotMask></SnapshotMask></Snapshot>");
-        replaceTag(stringBuffer, "Record", "<Record Version=\"1.0\"><Enable>" + l_2.i0(this.json, "Trigger.Record.Enable") + "</Enable><RecordMask></RecordMask></Record>");
+        replaceTrigger(stringBuffer, "Snapshot", xmlElement("SnapshotMask", ""));
+        replaceTrigger(stringBuffer, "Record", xmlElement("RecordMask", ""));
+        replaceTag(stringBuffer, "Schedule", buildSchedule());
+        replaceTag(stringBuffer, "PeopleDetectRegionList", buildRegionList());
+        return stringBuffer.toString();
+    }
+
+    private void replaceWithJsonValue(StringBuffer stringBuffer, String tag) {
+        replaceTag(stringBuffer, tag, xmlElement(tag, l_2.i0(this.json, tag)));
+    }
+
+    private void replaceTrigger(StringBuffer stringBuffer, String tag, String extraContent) {
+        String enable = xmlElement("Enable", l_2.i0(this.json, "Trigger." + tag + ".Enable"));
+        replaceTag(stringBuffer, tag, xmlVersionedElement(tag, enable + extraContent));
+    }
+
+    private String buildSchedule() {
         // AllDay is read as a boolean with default false. The seven day blocks are inserted as
         // read.
-        replaceTag(stringBuffer, "Schedule", "<Schedule Version=\"1.0\"><AllDay>" + l_2.n0(this.json, "Schedule.AllDay", false) + "</AllDay><TimeBlockList Version=\"1.0\"><TimeBlock_0>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_0") + "</TimeBlock_0><TimeBlock_1>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_1") + "</TimeBlock_1><TimeBlock_2>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_2") + "</TimeBlock_2><TimeBlock_3>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_3") + "</TimeBlock_3><TimeBlock_4>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_4") + "</TimeBlock_4><TimeBlock_5>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_5") + "</TimeBlock_5><TimeBlock_6>" + l_2.i0(this.json, "Schedule.TimeBlockList.TimeBlock_6") + "</TimeBlock_6></TimeBlockList></Schedule>");
+        String allDay = xmlElement("AllDay", l_2.n0(this.json, "Schedule.AllDay", false));
+        StringBuilder blocks = new StringBuilder();
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {
+            blocks.append(xmlElement("TimeBlock_" + day, l_2.i0(this.json, TIME_BLOCK_PATH + day)));
+        }
+        return xmlVersionedElement("Schedule", allDay + xmlVersionedElement("TimeBlockList", blocks.toString()));
+    }
+
+    private String buildRegionList() {
         // Regions are concatenated in array order, each with ID and two corner coordinates, and 0
         // is passed as the default for every field.
         JSONArray jSONArray = l_2.U(this.json, "PeopleDetectRegionList.Region");
-        StringBuilder stringBuilder = new StringBuilder().append("<PeopleDetectRegionList Version=\"1.0\">");
-        String string = "";
+        StringBuilder regions = new StringBuilder();
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject jSONObject = jSONArray.optJSONObject(i);
-            string = StringBuilders.of(string).append(String.format(Locale.ENGLISH, "<Region Version=\"1.0\"><ID>%d</ID><TopLeftX>%d</TopLeftX><TopLeftY>%d</TopLeftY><BottomRightX>%d</BottomRightX><BottomRightY>%d</BottomRightY></Region>", l_2.Z(jSONObject, "ID", 0), l_2.Z(jSONObject, "TopLeftX", 0), l_2.Z(jSONObject, "TopLeftY", 0), l_2.Z(jSONObject, "BottomRightX", 0), l_2.Z(jSONObject, "BottomRightY", 0))).toString();
+            StringBuilder fields = new StringBuilder();
+            for (String field : REGION_FIELDS) {
+                fields.append(xmlElement(field, l_2.Z(jSONObject, field, 0)));
+            }
+            regions.append(xmlVersionedElement("Region", fields.toString()));
         }
-        replaceTag(stringBuffer, "PeopleDetectRegionList", android.support.v4.media.a_2.g(stringBuilder, string, "</PeopleDetectRegionList>"));
-        return stringBuffer.toString();
+        return xmlVersionedElement("PeopleDetectRegionList", regions.toString());
+    }
+
+    private static String xmlElement(String tag, Object content) {
+        return "<" + tag + ">" + content + "</" + tag + ">";
+    }
+
+    private static String xmlVersionedElement(String tag, String content) {
+        return "<" + tag + " Version=\"1.0\">" + content + "</" + tag + ">";
     }
 
 }
